A banner slide that only has a bundled image resource set shows no picture, because the slide reports only its avatar address to the banner widget. Let such a slide supply its local image when it has no avatar address, so built-in banners work without a remote picture. Slides with an avatar address must stay as they are.

getXBannerUrl returns avatarUrl whatever its value, and the comment on drawRes says outright that setting it does not change the image the widget loads. So a slide can carry a perfectly good resource id and still hand the widget null or an empty string. The return type is already Object, chosen so that the loader can take any image source, which means a resource id can be passed without touching the signature.

I make drawRes a fallback, not a preference. If it came first, any slide that carries both values would switch pictures, and that is not wanted. I count null and the empty string as no address, and 0 as no resource, since 0 is the default of an int field and never a valid resource id. I leave drawable and imagesUrl out: whether a loader accepts a ready Drawable is less certain than an id, and nothing here says what imagesUrl should mean for a slide. The class comment and the field comment both state the old rule, so they have to change along with the method.

Take a slide with avatarUrl null and drawRes 0x7f080012. Today the method gives null; afterwards it gives that id boxed as an Integer. With avatarUrl "a.png" and the same drawRes it gives "a.png" both before and after. With an empty avatarUrl and drawRes 0 it still gives the empty string, so a slide with nothing set behaves as it does now.

The one thing a caller can notice is an Integer where only a String or null came back before, and only for slides with a resource and no address. A loader that casts the result to String would fail there, so that still has to be checked. Several detail pages load from getSpnorUrl directly, and those calls do not depend on this result. A test should pin down the three cases above, plus an empty avatarUrl with drawRes set.

@@ -1,8 +1,8 @@
 /*
  * Carries one banner slide for the XBanner widget by extending SimpleBannerInfo. The widget asks
- * getXBannerUrl for the image, and this class answers with avatarUrl, not imagesUrl, drawRes or
- * drawable. The remaining names, ids, sizes and links are plain public data with getters and
- * setters.
+ * getXBannerUrl for the image, and this class answers with avatarUrl, or with drawRes when there
+ * is no avatarUrl, but never with imagesUrl or drawable. The remaining names, ids, sizes and
+ * links are plain public data with getters and setters.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -14,10 +14,13 @@
 
     public String name; // 主页面
     /**
-     * drawRes and drawable are stored, but getXBannerUrl does not consult them. Setting only these
-     * does not change the image the widget loads.
+     * Local image resource that getXBannerUrl answers with when avatarUrl is null or empty.
+     * 0 means that no resource is set.
      */
     public int drawRes;
+    /**
+     * Stored only. getXBannerUrl does not consult it.
+     */
     public Drawable drawable;
     public String spnorId;
     public String spnorUrl;
@@ -214,7 +217,10 @@
     @Override
     public Object getXBannerUrl() {
         // The return type is Object so the widget's loader can take any image source. Here it is
-        // the avatarUrl string, whatever its value.
+        // the avatarUrl string, or the drawRes id as an Integer when only that is set.
+        if (drawRes != 0 && (avatarUrl == null || avatarUrl.isEmpty())) {
+            return drawRes;
+        }
         return avatarUrl;
     }
 }
